Once a rotation key is rebound in the menu, or unbound with Escape while it is armed, there is no quick way back to the mod's original keys. The player has to remember each default and rebind all four by hand. The rotation menu should offer a single control that puts all four rotation bindings back to their defaults. The change should be saved and take effect at once, like a normal rebind.

The screen builds four buttons, one per rotation binding. Clicking one arms it, and the next key or mouse input becomes its new key. Escape is captured while a binding is armed and sets the key to class_3675.field_16237, which unbinds it. After every rebind the handlers save the options with method_1640, refresh the key lookup with class_304.method_1426, clear selectedKeyBinding, and rebuild the widgets with method_37067 and method_25426. Nothing in the screen can undo these changes. A player who unbinds a key by pressing Escape, or who binds a mouse button by accident, has to rebind it manually and needs to know what the default was.

I want one "Reset All" button centred in the panel under the four rows. It sets each of RotationKeybind.rightKey, leftKey, upKey and backKey to its own default via method_1429 and method_1422. It then does what the existing handlers already do: save, refresh, clear the selection, and rebuild so every button shows its restored key. I considered adding a reset button to each row, but the rows are already tight. Buttons start at panelX + 100 and end 40 px inside the right edge, and the labels sit at panelX + 30. A single button covers the need and leaves the row layout unchanged. The reset logic lives in its own method so the button lambda stays short, like the per-row lambdas.

Placement has to fit in PANEL_HEIGHT 180. The last row starts at panelY + 115 and ends at panelY + 135. The credits text is drawn at panelY + 168. I place the reset button at panelY + 145 with BUTTON_HEIGHT 20, so it ends at panelY + 165, just above the credits line. Its x is panelX + (PANEL_WIDTH - BUTTON_WIDTH) / 2, which is panelX + 70, so it is centred in the panel. For a 480×360 screen, panelX is 120 and panelY is 90. The fourth row covers y 205 to 225, the reset button covers 235 to 255, and the credits sit at 258. Today the area between 225 and 258 is empty panel.

While a binding is armed, the mouse handler consumes every click and turns it into a binding. So clicking "Reset All" in that state binds that mouse button to the armed key and does not reset anything. That matches how the other buttons already behave, and I leave it that way. The rebuild happens inside the button callback. Screens normally stop iterating their children right after a child handles the click, so clearing and re-adding widgets there is probably safe, as it already is for the keyboard path. The comment in the init method still describes the four rows correctly, and the new button gets its own comment.

A test should check that after rebinding one rotation key and triggering the reset, all four bindings equal their defaults, selectedKeyBinding is null, and the rebuilt buttons show the default key names. The screen created from RotationKeybind's handler is still a RotationScreen with the same constructor, so existing callers are unaffected.

@@ -61,6 +61,32 @@
         addKeybindButton(RotationKeybind.leftKey, "LEFT", buttonX, buttonY + 25);
         addKeybindButton(RotationKeybind.upKey, "UP (Reset)", buttonX, buttonY + 50);
         addKeybindButton(RotationKeybind.backKey, "BACK", buttonX, buttonY + 75);
+        
+        // A reset button centered in the panel, 10 px below the last row and clear of the credits
+        // line drawn at panelY + PANEL_HEIGHT - 12.
+        int resetX = panelX + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset All"), button -> resetToDefaults())
+        .method_46434(resetX, panelY + 145, BUTTON_WIDTH, BUTTON_HEIGHT)
+        .method_46431());
+    }
+    
+    private void resetToDefaults() {
+        // Puts every rotation binding back on its default key, then saves and rebuilds the same
+        // way a single rebind does.
+        class_304[] keyBindings = {
+            RotationKeybind.rightKey, RotationKeybind.leftKey, RotationKeybind.upKey, RotationKeybind.backKey
+        };
+        for (class_304 keyBinding : keyBindings) {
+            keyBinding.method_1422(keyBinding.method_1429());
+        }
+        
+        this.field_22787.field_1690.method_1640();
+        class_304.method_1426();
+        
+        selectedKeyBinding = null;
+        
+        this.method_37067();
+        this.method_25426();
     }
     
     private void addKeybindButton(class_304 keyBinding, String label, int x, int y) {
